When the saved tutorial progress holds a value that names no tutorial step, the main menu crashes on launch. Nothing records what was stored or whether the user had paid. Normal launches also leave no trace of where the tutorial resumes. Both cases need clear diagnostics.

In onCreate, the menu reads the tutorial state string from shared preferences. If the user is unpaid and nothing is stored, it falls back to TOUCHSCREEN_TUTORIAL. It then passes the string straight to FTUEStates.valueOf to find the ordinal that starts the queue. As the existing comment says, a stored string that names no constant makes valueOf throw IllegalArgumentException. That exception escapes onCreate and takes the app down. The log then shows only the stack trace, whose message names the offending value but not the paid flag that chose the default. A successful launch logs nothing either, so when another screen peeks at statesQueue it is hard to tell which steps were actually queued.

I want to keep the behaviour exactly as it is. A corrupt value should still throw, because quietly resetting the tutorial would change what users see and what gets written back. So I resolve the state into a local variable inside a try block. The catch logs the stored string and the paid flag at error level and then rethrows the same exception. The loop then uses that local's ordinal instead of calling valueOf inline. After the queue is built and written back, a debug line records the resumed state and the queue contents. In the null case, which only happens for a paid user with no saved value, an else branch logs that the tutorial is skipped. The log calls need an android.util.Log import and a TAG constant next to the existing preference key.

For example, a saved value of "SPEED" queues the same five steps as today. The new debug line reads "Tutorial resumes at SPEED, queue [SPEED, EXTERNAL, SETTINGS, PAID, END_TUTORIAL]". A saved value of "SPED" still throws IllegalArgumentException. Before the throw, the error line now records "SPED" along with paid=false or paid=true. A paid user with no saved value gets an empty queue as before, plus "Tutorial skipped, paid=true".

The existing comment about valueOf throwing stays accurate, since the exception still propagates. A test should pin down that an unknown stored string still raises IllegalArgumentException, and that a valid one still produces the same queue order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -49,6 +50,7 @@
     public static MusicHandlerRadio musicHandlerRadio;
 
     private final static String PREFERENCE_FTUE = "3fsdh33fff";
+    private final static String TAG = "MainMenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,24 @@
         statesQueue = new LinkedList<>();
         if (currentFtueState != null) {
             FTUEStates[] states = FTUEStates.values();
+            FTUEStates savedState;
+            try {
+                savedState = FTUEStates.valueOf(currentFtueState);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Saved tutorial state \"" + currentFtueState + "\" names no FTUEStates constant (paid=" + paid + ")", e);
+                throw e;
+            }
             // A saved state and every step after it are queued. For example, "SPEED" (ordinal 4)
             // gives SPEED, EXTERNAL, SETTINGS, PAID, END_TUTORIAL.
-            for (int i = FTUEStates.valueOf(currentFtueState).ordinal(); i < states.length; i++)
+            for (int i = savedState.ordinal(); i < states.length; i++)
                 statesQueue.add(states[i]);
             // The current state is written back, so a default chosen above is what the next launch
             // reads.
             editor.putString(PREFERENCE_FTUE, currentFtueState);
             editor.apply();
+            Log.d(TAG, "Tutorial resumes at " + savedState + ", queue " + statesQueue);
+        } else {
+            Log.d(TAG, "Tutorial skipped, paid=" + paid);
         }
 
         new PermissionHandler(this).checkPermissions();
